Tapping the start button on the guide twice in quick succession opens MainActivity twice, because this screen stays clickable until it has finished closing. The user then has to press back through a duplicate main screen. A second tap should have no effect.

clickStart writes the "first" flag to the preferences, commits it, starts MainActivity and calls finish(). finish() does not take the activity off the screen right away. It only asks the system to close it, and the guide page stays visible and clickable until the transition runs. If the button fires again in that window, for example through a fast double tap, clickStart runs again. That starts a second MainActivity and writes the preference a second time. Nothing in the method remembers that it has already done its job.

I want a one-shot guard in the activity itself: a boolean field that clickStart checks on entry and sets before it does any work. I considered disabling the tapped view with view.setEnabled(false). That would work, but it ties the guard to the one button that happens to be passed in, and the page layouts could route other views to the same handler. A flag on the activity covers every entry point into clickStart.

The field does not need to go into savedInstanceState. Once clickStart has passed the guard, the activity is finishing and will not be recreated for the user. A fresh HelpActivity, for example one opened again from the start screen, starts with the flag false, as it should. The order of the preference write, the commit, startActivity and finish() stays exactly as it is, so the first tap behaves as it does today. A test should call clickStart twice on the same activity and check that exactly one MainActivity intent was started and that "first" is still true.

Take two taps that land before the activity closes. Today the result is two startActivity calls, so two MainActivity instances are stacked and the preference is committed twice. With the guard, the first call sets started to true and does everything it does now, and the second call returns immediately. A single tap gives the same result before and after.

@@ -30,6 +30,11 @@
     private View page3;
     private View page4;
     private SharedPrefUtil prefs;
+    /**
+     * Set once clickStart has launched MainActivity, so a second tap that arrives before this
+     * activity is gone does not open MainActivity again.
+     */
+    private boolean started;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,12 @@
     }
 
     public void clickStart(View view){
+        // finish() only asks for the activity to close; a quick double tap on the start button
+        // would otherwise run this twice and stack two MainActivity instances.
+        if (started) {
+            return;
+        }
+        started = true;
         prefs.putBoolean("first", true);
         prefs.commit();
         Intent intent = new Intent(HelpActivity.this, MainActivity.class);
